The amount field in the ERIP payment form reports a limit problem only when the row is bound with errors requested. A user who types more than the maximum sees nothing until then, and after the amount is corrected the old message is never withdrawn. A valid amount can even be labelled as empty. Typing should flag an amount over the maximum at once, keep a displayed error current, and clear it once the amount is acceptable. An amount that is still too small should not trigger a new error mid-typing. Reused rows must not inherit another item's error.

Limit checking happens in one place today, showAmountError, and bind calls it only when item.isShowError is true. The text listener takes no part in it: for text it accepts, it sets errorLength to false, stores the text in item.value and stops. So the limits in minAmount and maxAmount stay silent while the user is typing, which is exactly when the message would help most.

The second half of the problem is that errors only ever go one way. showAmountError assigns editText?.errorMessage, and nothing in the listener or in the error branch of bind takes it back. Unless the input control drops its message by itself, a corrected amount keeps the complaint about the previous one. Because this is a view holder used by PaymentAdapter, the same leftover can probably also appear on a different item when the row is reused.

The third weakness is the else branch of the when expression. It is meant for an empty amount, but it also catches every amount that passes both limit checks. With min 1 and max 100, an amount of 50 on an item whose isShowError is true gets the empty_error_amount text and takes focus. That matters more once errors can disappear during typing: if the flag stays set on the item after a correction, the next bind would bring back a message that is plainly wrong.

I therefore want one function that answers what is wrong with an amount, including the answer that nothing is wrong. getAmountError keeps the existing order, the min check first and then the max check, uses the generic text only for values of zero or below, and returns null otherwise. Both bind and the listener can ask it, so the two paths cannot drift apart in their wording or bounds. The comparisons stay strict, so an amount equal to the minimum or the maximum is still within limits.

The simplest live check would show whatever getAmountError returns on every keystroke, but that is unpleasant for the minimum. With min 10 and max 100, a user on the way to 15 first types 1, and would be told off for an amount they have not finished. An amount over the maximum is different, because typing further digits does not bring it back under the limit. So updateErrorOnInput reports an excess immediately, and reports a small or empty amount only when an error is already displayed. Checking the minimum when the field loses focus would be another option, but it depends on how the custom EditText forwards focus events, and I would rather not rest the feature on that.

Take min 10 and max 100 and let the user type 150. Under the present listener each step just stores the text, and after the last digit item.value is "150", errorLength is false and no error is set. Under the new one, "1" is below the minimum but nothing is displayed yet, so the field stays quiet; "15" is acceptable; "150" shows the max message. Deleting the last digit gives 15 again, getAmountError returns null, and the message goes away.

If the user instead selects the last two digits and deletes them in one step, leaving "1", an error is already on display, so the max message gives way to the min message rather than lingering with the wrong limit. Clearing the text altogether parses to 0.0, which also gives the min message here. An item with no minimum gets the generic empty text in that case, the same one showAmountError picks today for 0.0 without a minimum.

To know whether an error is displayed, the holder keeps its own isErrorShown flag instead of reading the state back from the control. All assignments to errorMessage go through showError and clearError, so the flag and the field move together. Clearing assigns an empty string, since the property is only ever given a String here; it still has to be checked that the control hides its error line for empty text. clearError does nothing when no error is displayed, so an untouched field is left alone.

In bind the order matters. Assigning the field's value there probably runs the listener too, and at that moment isErrorShown may still describe the previous item. I clear the error after the value is in place and only then decide what the current item deserves. If isShowError is true, the full check runs, with the field taking focus before the message is set, as now. Otherwise an editable field goes through the typing rule, so an excess amount keeps its message when the row is bound again. A read-only field gets no such message, because the user could not act on it there.

I am leaving errorLength and item.value as the listener sets them. It would be tempting to raise errorLength for an amount outside the limits, but other code probably uses that flag to decide whether the form can proceed, and changing its meaning is a separate decision. This work only concerns what the field displays. The one visible change at bind for an item with isShowError set is that an acceptable amount no longer gets an error or takes focus.

A test should type 150 against a maximum of 100 and expect the max message, then go back to 15 and expect it gone. It should type 1 against a minimum of 10 in a clean field and expect silence, then repeat that with an error already displayed and expect the min message. For bind, I would pin down that 50 with isShowError true shows no error, that both limits themselves are accepted, and that binding a clean item after a faulty one leaves no message behind.

@@ -3,7 +3,8 @@
  * Typed text is parsed with getDoubleFromServer and saved into the item's value, with errorLength
  * flagged for empty or negative input. bind sets the title, editability, currency (BYN when none),
  * displayed amount and hint. When the item's isShowError is true, bind also shows a min, max or
- * generic amount error.
+ * generic amount error, unless the amount is acceptable. While the user types, an amount over the
+ * maximum is reported at once, and a displayed error is updated or cleared to match the new text.
  */
 package com.pelvolin.vtbbank.features.payments.erip.presentation.adapters.view_holder
 
@@ -24,6 +25,9 @@
     var hint: TextView? = null
     var editText: EditText? = null
 
+    // True while the field displays an error set by this holder.
+    private var isErrorShown = false
+
     init {
         hint = view.findViewById(R.id.hintAmountAttr)
         editText = view.findViewById(R.id.editAmountAttr)
@@ -37,6 +41,7 @@
                 item?.errorLength = false
                 item?.value = it
             }
+            updateErrorOnInput(it)
         }
     }
 
@@ -57,9 +62,13 @@
         // A blank stored value is flagged at bind time, before the user types anything.
         if (item.value.trim().isEmpty()) item.errorLength = true
 
+        // A reused holder may still display the error of its previous item.
+        clearError()
         // Comparing to true makes a null isShowError behave like false.
         if (item.isShowError == true) {
             showAmountError()
+        } else if (item.editable) {
+            updateErrorOnInput(editText?.value)
         }
 
         val hintText = item.hint
@@ -73,26 +82,55 @@
 
 
     private fun showAmountError() {
+        // Reads the text shown in the field, not item.value.
+        val error = getAmountError(parseAmount(editText?.value)) ?: return
+
+        // The field takes focus before the error is set on it.
+        editText?.requestFocus()
+        showError(error)
+    }
+
+    // An amount over the maximum is reported at once. One that is too small is reported only when
+    // an error is already displayed, so typing 15 with min 10 raises no error at the leading 1.
+    private fun updateErrorOnInput(text: String?) {
+        val max = item?.maxAmount
+        val value = parseAmount(text)
+        val error = getAmountError(value)
+        when {
+            error == null -> clearError()
+            isErrorShown || (max != null && value > max) -> showError(error)
+        }
+    }
+
+    // An unparsable or missing text becomes 0.0.
+    private fun parseAmount(text: String?): Double =
+        text?.let { getDoubleFromServer(it) } ?: 0.0
+
+    // Returns null for an acceptable amount. The min check runs first. With min 1 and max 100,
+    // 0.0 gives the min message, 150 the max message, and 50 no error.
+    private fun getAmountError(value: Double): String? {
         val min = item?.minAmount
         val max = item?.maxAmount
-        // Reads the text shown in the field, not item.value; an unparsable or missing value
-        // becomes 0.0.
-        val value = editText?.value?.let { getDoubleFromServer(it)} ?: 0.0
-
-        // The min check runs first. With min 1 and max 100, 0.0 gives the min message, 150 the max
-        // message, and 50 the generic empty-amount text.
-        val error = when {
+        return when {
             min != null && value < min -> String.format(
                 itemView.context.resources.getString(R.string.min_error_amount),
                 getFormatAmount(min))
             max != null && value > max -> String.format(
                 itemView.context.resources.getString(R.string.max_error_amount),
                 getFormatAmount(max))
-            else -> itemView.context.resources.getString(R.string.empty_error_amount)
+            value <= 0.0 -> itemView.context.resources.getString(R.string.empty_error_amount)
+            else -> null
         }
+    }
 
-        // The field takes focus before the error is set on it.
-        editText?.requestFocus()
+    private fun showError(error: String) {
+        isErrorShown = true
         editText?.errorMessage = error
     }
+
+    private fun clearError() {
+        if (!isErrorShown) return
+        isErrorShown = false
+        editText?.errorMessage = ""
+    }
 }
